Tapping the cloud icon on a device row can crash the app or send a malformed request. If the camera's id has no dot, splitting it into device and channel throws. If it ends with a dot, recording is toggled for an empty channel. If the row's position no longer falls inside the list of visible cameras, the lookup throws before anything happens. A tap that cannot be resolved to a real camera with a non-empty device part and channel part should be ignored quietly. Well-formed ids such as "12.3" should keep working exactly as they do now.

Today `onClick` first checks for a full account and logs the button click. It then reads `AccountManager.instance.visibleCameras.get(position)` with no check on `position`. It cuts `device.deviceId` with two `substring` calls around `indexOf(".")`. The existing comment already admits the weak spot: an id with no dot makes `substring` throw. The cause is plain. `indexOf` returns -1 when there is no dot, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the UI thread in the middle of a click handler.

Two quieter forms of the same problem exist. If the dot is the last character, as in "12.", the first call gives "12" and the second gives "". A `CloudToggleTask` then starts for an empty channel, and the app probably sends that on to the server as if it were valid. If the dot comes first, as in ".3", the device part is empty instead. Neither case names a real camera, so neither should start a request.

The lookup by position has a related gap. The adapter builds the listener with the `position` it had when the row was bound. The comment says that position indexes `visibleCameras` directly. If that list shrinks between binding and the tap, `get(position)` throws `IndexOutOfBoundsException`. I treat this as part of the same job: turning a tapped row into a device and channel pair before any dialog or task starts. If that pair cannot be formed, the tap does nothing.

I want the split in one small private static helper, `splitDeviceId`. It finds the first dot once and returns the two parts, or null when the dot is missing, is at index 0, or is the last character. One `indexOf` replaces the two repeated calls, and the rule sits in one place that a test can reach. I keep splitting at the first dot, so "12.3.4" still gives device "12" and channel "3.4", as it does today. The channel part is `substring(dot + 1)`, which gives the same result as the current `substring(dot + 1, length())`.

I considered falling back to a default channel for dotless ids. That would invent a meaning the server may not share. It would also change what gets sent for ids the app has never handled successfully. Showing an error dialog is another option, but there is no string resource for it here. Ignoring the tap is the smallest behaviour that can't do harm.

Examples with the current lines: "12.3" gives device "12" and channel "3". "12" throws from `substring(0, -1)`. "12." gives device "12" and channel "" and starts a toggle. With the new lines, "12.3" gives the same "12" and "3". Both "12" and "12." return from `onClick` before any dialog or `CloudToggleTask` is created. For a list of three cameras and a stale `position` of 5, the bounds check returns instead of throwing.

The analytics log still runs before these checks, so the click is counted as it is now. The demo-account branch is untouched. The confirmation dialog and the enable path still receive the same `device`, `deviceId` and `channelId` values for valid ids. I am not adding a null check on `deviceId` itself; that is a separate matter. The comment above the split becomes false once the throw is gone, so I rewrite it to describe the format and the ignore rule. I also add a sentence to the class header saying that unresolvable taps are ignored.

A test should pin down that `splitDeviceId` returns {"12","3"} for "12.3" and {"12","3.4"} for "12.3.4". It should return null for "12", "12." and ".3". It should also confirm that a click with an out-of-range position starts no task and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device row's cloud icon by starting a CloudToggleTask for that camera.
  * Accounts that are not full accounts get the demo message and nothing else. Turning recording off
- * needs confirmation in a dialog first, while turning it on starts at once.
+ * needs confirmation in a dialog first, while turning it on starts at once. A tap whose row no longer
+ * maps to a visible camera, or whose camera id cannot be split into a device and a channel, is ignored.
  */
 package app.clip;
 
@@ -37,12 +38,21 @@
         }
         AnalyticsLogger.logButtonClick("device_list_cloud_b");
         // position is used as an index into AccountManager.instance.visibleCameras, not into the
-        // adapter's filtered list.
+        // adapter's filtered list. The list can shrink between binding the row and the tap, so a
+        // position that no longer falls inside it is ignored rather than read.
+        if (position < 0 || position >= AccountManager.instance.visibleCameras.size()) {
+            return;
+        }
         final CameraDevice device = AccountManager.instance.visibleCameras.get(position);
-        // The device id must contain a dot: "12.3" splits into device "12" and channel "3", and an
-        // id with no dot makes substring throw.
-        final String deviceId = device.deviceId.substring(0, device.deviceId.indexOf("."));
-        final String channelId = device.deviceId.substring(device.deviceId.indexOf(".") + 1, device.deviceId.length());
+        // The device id has the form "<device>.<channel>": "12.3" splits into device "12" and
+        // channel "3". An id without a dot, or with nothing on one side of the first dot, names no
+        // channel, and the tap is ignored instead of sending a request for a half-formed id.
+        final String[] parts = splitDeviceId(device.deviceId);
+        if (parts == null) {
+            return;
+        }
+        final String deviceId = parts[0];
+        final String channelId = parts[1];
         if (device.motionEnabled) {
             BaseActivity activity =adapter.activity;
             activity.showDialog(PelvilorUtils.getTranslatedString(activity, R.string.disable_cloud_recording),
@@ -65,4 +75,16 @@
             new CloudToggleTask(view, adapter, device, deviceId, channelId, true).start();
         }
     }
+
+    /**
+     * Splits a camera id of the form "12.3" at its first dot into the device part "12" and the
+     * channel part "3". Returns null when the id has no dot or when either part would be empty.
+     */
+    private static String[] splitDeviceId(String fullId) {
+        int dot = fullId.indexOf(".");
+        if (dot <= 0 || dot == fullId.length() - 1) {
+            return null;
+        }
+        return new String[] { fullId.substring(0, dot), fullId.substring(dot + 1) };
+    }
 }
